The SMS button on the reset-password screen is supposed to stay locked for a minute after a code is requested, but the lock is easy to lose and sometimes can't be lifted. If the activity is recreated, for example after a rotation, the button comes back enabled and the user can request another code at once. If the request itself fails, the user still has to wait out the whole minute before trying again. Requesting a code with no network also starts the lock. The countdown should carry across recreation, and a failed request should free the button straight away.

Today the countdown is a single `CountDownTimer` field built with a fixed 60 * 1000 ms duration and a 1000 ms step. `sendSms` first checks the phone number, then calls `rtvSms.setEnabled(false)` and `timer.start()`, and only then posts to `Api.getSMS`. The only thing that turns the button back on is the timer's `onFinish`. The comment above those lines says the lock lasts the full minute whatever the server replies.

That design has three gaps. The first is recreation. The disabled state and the running timer live only in this activity instance. When the system destroys and rebuilds the activity, `onDestroy` cancels the timer and the new instance starts with a fresh, unstarted timer. Its button is probably enabled with the layout's default text, because enabled state is not part of a view's saved state. So the one-minute throttle can be dodged just by turning the phone.

The second gap is failure. The callback only overrides `onSuccess`. When the request never gets a usable answer, such as a timeout, no connection, or an error status that OkGo reports through `onError`, nothing happens on screen. No SMS can have gone out, yet the user is locked out for the full 60 seconds with no hint that anything went wrong.

The third gap is the network check. `checkData` already refuses to go on without a network ("当前无网络连接"), but `sendSms` has no such check. With no connection, a tap still locks the button for a minute before the request fails.

A fixed 60-second timer cannot resume part-way, so the countdown has to be rebuilt for each lock. I want one place that locks the button until a given moment and one place that unlocks it. The lock records a deadline on the `SystemClock.elapsedRealtime()` scale, cancels any timer that is still running, disables the button, and starts a new `CountDownTimer` for whatever time is left. `onTick` keeps the same "s后重试" text with the same integer division. `onFinish` hands over to the unlock path, which cancels the timer, clears the deadline to 0, enables the button and restores "获取验证码". Those are exactly the two lines the old `onFinish` ran. The `timer` field stays, but it now starts out null and is replaced on every lock. `passback` and `onDestroy` already guard it with `timer != null`, so both keep working. The comment in `passback` also stays true: cancelling a timer that has already stopped does nothing.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a jump would stretch or cut the lock. `elapsedRealtime` also keeps counting while the process is dead, so a deadline saved in the instance state still means the same moment after the process is rebuilt. After a reboot the counter starts again from zero, but a rebooted device does not restore this task, so that case does not arise in practice. To be safe anyway, the lock caps the remaining time at the 60-second lock length. A saved deadline can therefore never produce a lock longer than one minute.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and `onRestoreInstanceState` reads it back and re-locks if it is above 0. I chose `onRestoreInstanceState` over `initViews` or `initData` because those hooks come from the base class and I cannot be sure they receive the bundle. The restore callback is plain Activity API and runs after the views are bound. If the saved deadline has already passed when the screen comes back, the lock path sees a remaining time of 0 or less and goes straight to unlocking. The button then shows its normal state rather than a stale countdown.

Here is an example with the new code. The user taps at elapsed time 100000, so the deadline becomes 160000. They rotate at 122600 and the new instance restores at 122800. The remaining time is 37200 ms, so the first tick shows "37s后重试", and the button unlocks at 160000, exactly one minute after the tap. Under the present code the same rotation leaves a fresh, unstarted timer, and the user can tap at 122800 and send a second code.

For failures, the `sendSms` callback gains an `onError` override. It calls the super implementation first, then unlocks the button unless the activity is finishing, and shows "短信发送失败，请重试". Replies that arrive and pass through `onSuccess` keep the lock as before, including replies that `checkResult` rejects. A rejection may well be the server's own rate limit, and freeing the button then would only invite more rejected taps. So the comment above the lock needs rewording: a server reply keeps the full minute, and only a failed request releases it early.

Here is the timeout case. Today a tap at 100000 whose request fails at 110000 leaves the button disabled, counting down from "50s后重试" or so until 160000, with no message. With the change, the button is back to "获取验证码" at 110000 along with a failure toast.

There is one edge I am deliberately leaving alone. If the activity is recreated while the request is still in flight, the callback belongs to the old instance. A later error unlocks only the old, discarded button, so the new instance keeps its restored lock until the deadline. That errs on the side of the throttle and causes no harm. The `isFinishing()` check keeps the callback from touching the button when the screen is on its way out for good. Whether the base class also cancels tagged requests on destroy still has to be checked, but nothing here depends on it.

The network check comes after `checkPhone` in `sendSms`, with the same toast text that `checkData` uses. An invalid number still produces the same toast or inline error as before, and the lock starts only when a request is really about to go out. The confirm flow is untouched. The validation order, the posted parameters, the success path's `finish()`, and the cancelling of the timer all stay as they are.

The header comment at the top of the class describes the shared timer. It needs a clause saying the lock survives recreation and is lifted early on failure. The field comment is replaced to explain that a new timer is built per lock. Two constants replace the inline 60 * 1000: the lock length and the bundle key.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and shows the remaining seconds rather than 60. Rotating after the deadline has passed leaves the button enabled with "获取验证码". A failing request re-enables the button and shows the failure toast. A `checkResult` rejection keeps the lock. With no network, a tap shows "当前无网络连接" and never disables the button. Finally, a second lock never leaves two timers writing to the same view.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password through phone verification. The phone field is prefilled from the
  * launching intent. The SMS button posts the number to the SMS endpoint and locks itself behind a
- * 60-second countdown. The confirm button validates all four fields locally, then posts phone,
- * code and both passwords to the new-password endpoint. The shared timer ties the two flows
+ * 60-second countdown; the lock survives activity recreation and is lifted early when the request
+ * fails. The confirm button validates all four fields locally, then posts phone,
+ * code and both passwords to the new-password endpoint. The countdown timer ties the two flows
  * together: it re-enables the SMS button when it finishes, and it is cancelled both after a
  * successful reset and in onDestroy.
  */
 package com.k261441919.iba.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,25 +49,20 @@
     ClearEditText etPasswordVerify;
     @BindView(R.id.btn_confirm)
     RTextView btnConfirm;
-    /**
-     * Counts down 60 seconds in 1-second steps while the SMS button is disabled. Only sendSms
-     * starts it.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45500 ms left shows as 45.
-            rtvSms.setText(millisUntilFinished / 1000 + "s后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // This is the only place the SMS button becomes clickable again after sendSms disables
-            // it.
-            rtvSms.setEnabled(true);
-            rtvSms.setText("获取验证码");
-        }
-    };
+    /** Key under which the end of the SMS lock is kept across activity recreation. */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /** Length of the lock that follows each SMS request. */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the SMS button unlocks again, or 0
+     * while it is unlocked.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Counts down the remaining lock in 1-second steps while the SMS button is disabled. A new
+     * timer is built for every lock, so a restored screen can resume with less than 60 seconds.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void initViews() {
@@ -100,10 +98,13 @@
         if (!checkPhone()){
             return;
         }
-        // The button is disabled and the countdown started before the request is sent, so the lock
-        // lasts the full minute whatever the server replies.
-        rtvSms.setEnabled(false);
-        timer.start();
+        if (!UIUtils.isNetworkAvailable(this)) {
+            showToast("当前无网络连接");
+            return;
+        }
+        // The button is locked before the request is sent. A server reply, accepted or not, keeps
+        // the lock for the full minute; only a failed request releases it early.
+        startSmsLock(SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS);
         OkGo.<String>post(Api.getSMS)
                 .tag(this)
                 .params("phone",etTel.getText().toString())
@@ -117,9 +118,65 @@
                         }
                         showToast("短信发送成功！");
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply arrived, so the user may try again at once instead of
+                        // waiting out the minute.
+                        if (!isFinishing()) {
+                            releaseSmsLock();
+                        }
+                        showToast("短信发送失败，请重试");
+                    }
                 });
 
 
+    }
+
+    /**
+     * Disables the SMS button and counts down until the given deadline, never for longer than one
+     * full lock. Any countdown already running is cancelled first so two timers never write to
+     * the button at once. A deadline that has already passed unlocks the button instead.
+     */
+    private void startSmsLock(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, SMS_LOCK_MILLIS);
+        if (remaining <= 0) {
+            releaseSmsLock();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = now + remaining;
+        rtvSms.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45500 ms left shows as 45.
+                rtvSms.setText(millisUntilFinished / 1000 + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSmsLock();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The only way the SMS button becomes clickable again after a lock: the countdown finishing,
+     * or the SMS request failing.
+     */
+    private void releaseSmsLock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = 0;
+        rtvSms.setEnabled(true);
+        rtvSms.setText("获取验证码");
     }
     /**
      * Empty input gets a toast and a malformed number gets an inline field error. Only a
@@ -225,6 +282,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the SMS button is not part of the saved view state, so the lock
+        // would be lost on recreation without this.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            startSmsLock(deadline);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pass;
     }
